The anti-boosting settings loader is fragile at startup. If the settings file is empty, as it is when it has just been created, or holds only whitespace or the word null, the manager fails with a NullPointerException and never starts. If the file is malformed JSON, startup aborts with a parse error. An entry whose name matches no boosting type is written back under a "null" key. Startup should fall back to defaults with a warning, and unknown entries should be ignored. A file that failed to parse should be left untouched on shutdown so it can be repaired.

Today `loadConfig` reads the file as a string and only treats a `null` read as "no file". Any other content goes straight to `fromJson` with `GsonUtils.BOOSTCONFIG_TYPE`. The result goes directly into `boostingConfigMap.putAll(records)`, and a `putIfAbsent` loop then fills in the missing types. That path assumes that non-null content always parses to a non-null map whose keys are all real `BoostingType` constants. That assumption fails in several realistic cases.

The commonest case is the first start. The constructor gets the file through `FileUtils.getOrCreateFile`, so a missing file is probably created empty. `readWholeFile` on an empty file probably returns an empty string rather than `null`. Gson returns `null` for an empty or whitespace-only document, and also for the literal text `null`. `putAll(null)` then throws a NullPointerException inside the constructor. Nothing after it runs: no buffers, no listeners, no cleanup task. `UHCF` later calls `boostingManager.disable()` on a manager that was never built.

The second case is malformed JSON, such as a missing brace or a stray comma. `fromJson` throws `JsonSyntaxException`, and again the constructor dies. Here a plain fallback is not enough. If I just substituted defaults, `disable` would later call `saveBoostingMap` and replace the owner's broken but nearly correct file with pure defaults, destroying their edits. So a failed parse needs to be remembered, and saving must be skipped in that case. That is why I add a private flag rather than only a try/catch. I also log a warning through `Bukkit.getLogger()`, because Bukkit is already in use here. Without it, an owner would have no clue why their thresholds are ignored.

The third case is quieter. Gson's enum adapter probably maps an unrecognised constant name, such as a typo or a type that has been renamed, to `null`, so the map comes back with a `null` key. `putAll` copies it in. The fill loop does not touch it, and on disable it is serialised back as a `"null"` entry. That silently rewrites the owner's file with a meaningless key. Copying entries one by one and dropping those with a null key avoids this. Null values need no special care, because `HashMap.putIfAbsent` already replaces a key mapped to `null`. The shared fill step covers them as before.

I considered rejecting the whole file when one key is unknown. However, the rest of the file is still valid, and keeping the good entries matches how missing types are handled today, where they simply get defaults. I pull the fill loop into a small private helper because three exits now need it. It uses `putIfAbsent`. On the `null`-read path the map is still empty, so the result is the same as the old `put` loop. Nothing visible to callers changes: `isBoosting`, `detectBoosting`, `getBoostingBuffer` and the getters keep their signatures and behaviour. The constructor comment that every type gets an entry remains true on every path.

Here are two examples. First, an empty file gives content `""`. Under the current lines, `records` is `null` and the constructor throws. Under the new lines, the blank check catches it, every type gets a default `BoostingValue`, and on disable the defaults are written out as before. Second, take a file `{"PLAYER_KILLS": {...}, "PLAYER_KILL": {...}}`. Currently the map ends up with `PLAYER_KILLS` plus a `null` key, and saving writes a `"null"` entry. With the change, only `PLAYER_KILLS` is kept, the other four types get defaults, and the saved file has exactly the five real type names.

The comments need updating to match. The class header says disable always writes the map back, and the comment in `disable` says the map is saved. Both must mention the unreadable-file exception. The comment explaining `putAll` goes away with it. The imports gain `java.util.Map` for the entry loop and `com.google.gson.JsonSyntaxException`, which is what `Gson.fromJson(String, Type)` throws for bad syntax.

A test should pin down four things. An empty file and a file containing only `null` both give five default entries without throwing. A malformed file gives defaults and leaves the file's bytes unchanged after `disable`. An unknown type name is dropped while the valid entries next to it keep their values.

@@ -5,7 +5,7 @@
  * through getBoostingBuffer to reach the matching buffer. The constructor's order matters: the
  * file is resolved before loadConfig reads it, and the config map is filled before the buffers
  * read their window and threshold from it. disable cancels the task and writes the map back to the
- * same file.
+ * same file, unless that file could not be parsed at startup.
  */
 package com.telberix.uhcf.handlers.boosting;
 
@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import com.google.gson.JsonSyntaxException;
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -44,6 +46,11 @@
      */
     private HashMap<BoostingType, BoostingValue> boostingConfigMap = new HashMap<>();
     private final File boostingConfigFile;
+    /**
+     * Set when the file held content that could not be parsed; disable then leaves the file as it
+     * is instead of overwriting it with defaults.
+     */
+    private boolean boostingConfigUnreadable = false;
     /**
      * One buffer per BoostingType. getBoostingBuffer maps each type to its field, so a new type
      * needs a field here, a buffer built in the constructor and a case in that switch.
@@ -95,34 +102,55 @@
     private void loadConfig() {
         String content = FileUtils.readWholeFile(this.boostingConfigFile);
 
-        // When the read yields null, nothing is parsed and every type gets a default
-        // BoostingValue.
-        if (content == null) {
-            for (BoostingType boostingType : BoostingType.values()) {
-                BoostingValue boostingValue = new BoostingValue();
-                boostingConfigMap.put(boostingType, boostingValue);
+        // When the read yields null or only whitespace, as for a freshly created empty file,
+        // nothing is parsed and every type gets a default BoostingValue.
+        if (content == null || content.trim().isEmpty()) {
+            fillMissingWithDefaults();
+            return;
+        }
+
+        HashMap<BoostingType, BoostingValue> records;
+        try {
+            records = UHCF.getInstance().getGson().fromJson(content, GsonUtils.BOOSTCONFIG_TYPE);
+        } catch (JsonSyntaxException exception) {
+            // A broken file must neither stop the manager from starting nor be replaced with
+            // defaults on disable, so it is flagged and left for the owner to repair.
+            this.boostingConfigUnreadable = true;
+            Bukkit.getLogger().warning("Could not parse " + this.boostingConfigFile.getName() + ", using default boosting values: " + exception.getMessage());
+            fillMissingWithDefaults();
+            return;
+        }
+
+        // A document such as "null" parses to no map at all, and names matching no BoostingType
+        // come back under a null key; such entries are skipped so they are never saved back.
+        if (records != null) {
+            for (Map.Entry<BoostingType, BoostingValue> entry : records.entrySet()) {
+                if (entry.getKey() != null) {
+                    boostingConfigMap.put(entry.getKey(), entry.getValue());
+                }
             }
-            return;
-        }
-
+        }
         // Types absent from the file get a default BoostingValue, which disable later writes out.
-        HashMap<BoostingType, BoostingValue> records = UHCF.getInstance().getGson().fromJson(content, GsonUtils.BOOSTCONFIG_TYPE);
-        // The map is empty at this point, so every value read from the file survives; putIfAbsent
-        // below only fills the gaps.
-        boostingConfigMap.putAll(records);
+        fillMissingWithDefaults();
+    }
+
+    private void fillMissingWithDefaults() {
+        // putIfAbsent also replaces keys mapped to null, so every type ends up with a value.
         for (BoostingType boostingType : BoostingType.values()) {
             boostingConfigMap.putIfAbsent(boostingType, new BoostingValue());
         }
     }
 
     private void saveBoostingMap() {
+        // A file that failed to parse is kept as it is so its contents can be repaired by hand.
+        if (this.boostingConfigUnreadable) return;
         // Serialises the whole map, defaults included, over the existing file contents.
         FileUtils.writeString(this.boostingConfigFile, UHCF.getInstance().getGson().toJson(boostingConfigMap, GsonUtils.BOOSTCONFIG_TYPE));
     }
 
     public void disable() {
-        // Only the settings map is saved here; the detections held in the buffers are not
-        // persisted and are lost.
+        // Only the settings map is saved here, and only if the file was readable at startup; the
+        // detections held in the buffers are not persisted and are lost.
         this.bufferGarbageCollectorTask.cancel();
         saveBoostingMap();
     }
